Asking the thread pool helpers for a size of zero or less fails with a bare IllegalArgumentException from deep inside the executor. It does not say which argument was wrong or what value was passed. When newBoundedPool gets a bad maxThreads, the failure is really about the capped count, not the caller's own argument. A failed call also still uses up a pool number, so later pools get names with a gap in them. Sizes below one should be rejected right away with a message that names the argument and its value. A rejected call should leave pool numbering untouched.

Today newFixedPool passes threadCount straight to Executors.newFixedThreadPool together with a freshly built NamedThreadFactory. newBoundedPool first takes Math.min of maxThreads and the processor count, then hands the result to newFixedPool. Nothing in this class looks at the size itself. Its comment only notes that a result of zero or less makes newFixedThreadPool throw. The exception comes from the ThreadPoolExecutor constructor, which in the JDK throws an IllegalArgumentException with no message. A caller who passes a bad size gets a stack trace that names neither the argument nor the value.

The failure has a second, quieter effect. Java evaluates method arguments left to right before the call. So new NamedThreadFactory(NAME_PREFIX) runs before newFixedThreadPool gets the chance to reject the size. That constructor calls poolNumber.getAndIncrement(), and poolNumber is static and shared by every factory. Each rejected call therefore burns a pool number. If the first pool is built, then one call fails with 0, and then another pool is built, the threads come out as lite-1-thread-1 and then lite-3-thread-1. The pool-2 name is never used. The comment on poolNumber says the next pool's threads start at lite-2-thread-1, which is not true once a call has failed in between.

Take newBoundedPool(0) on a machine with 4 processors. Math.min(0, 4) is 0, newFixedPool(0) builds a factory and takes a pool number, and the executor throws an IllegalArgumentException without a message. newFixedPool(-2) behaves the same way. Under the new lines, newBoundedPool(0) throws IllegalArgumentException with the message "maxThreads must be at least 1, but was 0". newFixedPool(-2) throws with "threadCount must be at least 1, but was -2". In both cases no factory is created and no pool number is consumed. Valid input is unaffected: newBoundedPool(8) on 4 processors still gives 4 threads, and newBoundedPool(2) gives 2.

I want one small private helper, requirePositive, that takes the argument name and the value. It throws when the value is below 1 and returns the value otherwise. Because it returns the value, newFixedPool can call it as the first argument to newFixedThreadPool. Left-to-right evaluation then guarantees the check runs before the factory constructor, with no extra local variable. I put the helper at the end of the outer class so the public factory methods stay together at the top.

The check in newBoundedPool has to run on maxThreads itself, before Math.min. If it ran only on the capped value, a call like newBoundedPool(-3) would be reported as threadCount being -3. That names an argument the caller never passed. So newBoundedPool calls requirePositive("maxThreads", maxThreads) first and then goes on as before. A valid maxThreads can never be capped below 1, because availableProcessors always reports at least one processor. The second check inside newFixedPool can therefore never fire on that path. It stays there for direct callers of newFixedPool.

I considered clamping bad sizes up to 1 instead of throwing. That would quietly turn a caller's mistake into a working pool of a size nobody asked for. It would also change the documented contract that such sizes throw IllegalArgumentException. The exception type stays the same. Only its message and its timing change, so code that catches it keeps working.

newCpuPool goes through newFixedPool, so it is covered too, though in practice it never fails. newSingleThreadPool takes no size and does not change. Its existing use, with execute on a new single-thread pool, behaves exactly as today. The NamedThreadFactory constructor and newThread are left alone. Thread naming, daemon status and priority stay as they are for every pool that does get built.

Three comments need updating. The class header should say that sizes below one are rejected up front with a message naming the argument, before any pool number is taken. The newBoundedPool comment currently blames newFixedThreadPool and should instead say that maxThreads is checked before the cap. The poolNumber comment should add that a call rejected for its size builds no factory and so takes no number. newFixedPool also gets a short comment stating its contract, since it is the method direct callers reach.

A test should check the exact messages for newFixedPool(0), newFixedPool(-2) and newBoundedPool(-1). The last one must mention maxThreads and not threadCount. It should also check numbering across a failure. Build a pool and read a thread name from a task submitted to it. Then make a rejected call. Then build another pool and check that its first thread's pool number is exactly one higher than the previous pool's. The test should shut down every pool it builds, since the threads are non-daemon and would otherwise keep the JVM alive.

@@ -2,7 +2,8 @@
  * Factory methods for fixed-size and single-thread executors whose threads come from
  * NamedThreadFactory, which names them lite-<pool>-thread-<n> and makes each one non-daemon at
  * normal priority. The pool number is shared by all factories, while the thread number counts
- * separately in each factory.
+ * separately in each factory. Pool sizes below one are rejected up front with an
+ * IllegalArgumentException that names the argument and its value, before any pool number is taken.
  */
 package o;
 
@@ -24,10 +25,12 @@
     private static final String NAME_PREFIX = "lite";
 
     /**
-     * Caps the size at the CPU count: with 4 processors, 8 gives 4 threads and 2 gives 2; a result
-     * of zero or less makes newFixedThreadPool throw IllegalArgumentException.
+     * Caps the size at the CPU count: with 4 processors, 8 gives 4 threads and 2 gives 2. A
+     * maxThreads of zero or less is rejected with IllegalArgumentException before the cap is
+     * applied, so the message names maxThreads rather than the capped count.
      */
     public static ExecutorService newBoundedPool(int maxThreads) {
+        requirePositive("maxThreads", maxThreads);
         return newFixedPool(Math.min(maxThreads, Runtime.getRuntime().availableProcessors()));
     }
 
@@ -39,8 +42,13 @@
         return Executors.newSingleThreadExecutor(new NamedThreadFactory(NAME_PREFIX));
     }
 
+    /**
+     * Builds a pool of exactly threadCount threads. A threadCount of zero or less throws
+     * IllegalArgumentException naming the value, and the failed call uses up no pool number.
+     */
     public static ExecutorService newFixedPool(int threadCount) {
-        return Executors.newFixedThreadPool(threadCount, new NamedThreadFactory(NAME_PREFIX));
+        return Executors.newFixedThreadPool(requirePositive("threadCount", threadCount),
+                new NamedThreadFactory(NAME_PREFIX));
     }
 
     static class NamedThreadFactory implements ThreadFactory {
@@ -48,7 +56,8 @@
         /**
          * Static, so each new factory, one per pool built here, takes the next number: the first
          * pool's threads are lite-1-thread-1, lite-1-thread-2, and the next pool's start at
-         * lite-2-thread-1.
+         * lite-2-thread-1. A call rejected for its size never builds a factory, so it takes no
+         * number and leaves no gap.
          */
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -81,4 +90,15 @@
             return thread;
         }
     }
+
+    /**
+     * Returns value when it is at least 1, and otherwise throws IllegalArgumentException whose
+     * message names the argument, e.g. "maxThreads must be at least 1, but was 0".
+     */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
 }
